A selection change on a safe place can only be applied to one item at a time. A screen holding a whole list has to find the matching item and rebuild the list itself. We want to get back an updated list for a given place and its new selection state, with the order kept and every other item untouched. The place should be matched by identity, even if the item passed in is stale.

Today the selection flag is changed by copy, which takes the model and device id from one instance and builds another with the new flag. The source stays as it was, which suits UI state, but the result is a single item. The screens work with lists: a row click hands over the clicked item together with the negated flag, and the list is what finally gets displayed. Walking the list, deciding which entry is meant and putting the new instance in the right position is left to each caller.

Deciding which entry is meant is the part most easily got wrong. The obvious choice is equals, but the header comment says it covers all three fields, including isSelected. An item captured before a toggle therefore no longer equals the entry now in the list, and a model with a changed field would probably fail to match too. The row diffing already treats two items as the same place when their model ids agree, so I want that notion here, with the device id added because the same place may be listed for more than one device. I put the check in isSamePlace, next to the data it reads, and build copyWithSelection on it. Intrinsics.areEqual handles a null deviceId on either side, which matters because the header allows one.

Take two entries for device "d1", with place ids "a" and "b", both unselected. Selecting "b" today gives me one new selected instance through copy, and I still have to assemble the list. With copyWithSelection I get a two-element list whose first element is the very same instance as before and whose second is a selected copy sharing its model. If the item I pass for "b" already says selected, the outcome is identical, since the target's own flag is never read. If "b" in the list is already selected, both original instances come back in a new list.

Keeping the instance when nothing changes is deliberate: it avoids pointless allocation and makes it plain which rows moved. I always return a fresh list rather than the input, so a caller never ends up sharing a mutable list with older state. An id that is absent, or a matching id under another device, leaves all the entries as they are. The alternative of changing the flag in place would break the promise that a source instance stays unchanged, so I reuse copy for the replacement.

Nothing existing has to change for this; copy keeps its behaviour, and the header only gains a sentence. A test should pin down order and size, instance identity for untouched entries, a target with a stale flag, two entries sharing a place id but differing in device id, a null device id on both sides, and that the input list is left alone.

@@ -2,7 +2,8 @@
  * Wraps a SafePlaceModel with a device id and a selection flag. copy keeps the model and device id
  * and replaces only isSelected, leaving the source instance unchanged. equals, hashCode and
  * toString cover the three fields in constructor order. safePlaceModel is null-checked on every
- * construction path, while deviceId may be null.
+ * construction path, while deviceId may be null. copyWithSelection applies copy to the entries of a
+ * list that stand for a given place.
  */
 package app.device.ui;
 
@@ -10,6 +11,8 @@
 
 import app.format.StringFormatter;
 import app.pool.StringUtil;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafePlaceUiData {
@@ -26,6 +29,32 @@
         String deviceId = data.deviceId;
         Intrinsics.checkNotNullParameter(safePlaceModel, "safePlaceModel");
         return new SafePlaceUiData(safePlaceModel, deviceId, isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order, in which the entries for the same place as target carry
+     * the given flag. Entries that need no change keep their instance, and places is not modified.
+     * target must be non-null; its own isSelected is ignored.
+     */
+    public static List<SafePlaceUiData> copyWithSelection(List<SafePlaceUiData> places, SafePlaceUiData target, boolean isSelected) {
+        List<SafePlaceUiData> result = new ArrayList<>(places.size());
+        for (SafePlaceUiData place : places) {
+            if (place.isSelected != isSelected && place.isSamePlace(target)) {
+                result.add(copy(place, isSelected));
+            } else {
+                result.add(place);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the place id and the device id only, so it also holds between items whose selection
+     * or other model fields differ.
+     */
+    public final boolean isSamePlace(SafePlaceUiData other) {
+        return Intrinsics.areEqual(this.safePlaceModel.getId(), other.safePlaceModel.getId())
+                && Intrinsics.areEqual(this.deviceId, other.deviceId);
     }
 
     @Override
